Removing or replacing an element while walking a list backwards hits the wrong element. After previous() returns an element, remove() and set() on IndexedListIterator act on the one before it, and at the front of the list they fail with an index error. ListIterator promises that both work on the element returned last, whichever way the walk went. Please make them do so for every kind, with the walk continuing correctly after the removal. Forward walks, and remove() or set() straight after add(), should behave as they do today.

The iterator holds a single position, index, and remove() and set() derive their target from it and kind alone. Kind 0 uses index itself, and the other kinds use index - 1. Both name the element just before the cursor. That is the element next() has just returned, so the forward walk is right. After previous() the returned element lies just after the cursor, and nothing records that, so the two methods still reach for its neighbour on the left.

Take the list a, b, c with a kind other than 0 and index 3. previous() sets index to 2 and returns c. remove() then computes i as 1, stores it and removes b, leaving a, c with the cursor at 1, so a following next() hands out c again. With set("x") in place of remove(), the call goes to position 1 and gives a, x, c. For a one-element list with index 1, previous() returns the element and leaves index at 0, and remove() asks the list to remove position -1, which an ordinary list rejects with an IndexOutOfBoundsException. Kind 0 has the same flaw shifted by one: standing at 2, previous() returns c and moves to 1, and remove() takes out position 1, which is b.

What is missing is the direction of the last move, so I add one boolean, movedBack, which previous() turns on and next() turns off. When it is on, the returned element sits at index + 1 for kind 0 and at index for the other kinds, and remove() and set() use those positions. In the first example remove() now removes position 2 and leaves a, b with index still 2. set("x") gives a, b, x. The one-element list loses position 0 and ends up empty.

I considered storing the index of the last returned element instead, as a second int with -1 for none. That would suit a stricter iterator that throws IllegalStateException when there is nothing to act on. Here it would change more than is asked: today remove() straight after add() removes the added element, and a second remove() in a row takes the next one to the left. Such calls are outside the ListIterator contract, but some code may lean on them, and refusing them is a separate decision. The boolean leaves the forward arithmetic exactly as it stands.

The position after a removal differs by direction. Going forward, the removed element was before the cursor, so index has to drop by one, as it does now. Going backward, the removed element was after the cursor, so everything before it keeps its place and index must not move. After that removal the flag has to go off, because the element it referred to is gone. set() leaves the flag alone, so previous(), set(), remove() replaces and then removes the same element, and repeated set() calls keep hitting it.

add() needs attention too. It puts the new element just before the cursor, so if the flag stayed on after previous(), a following remove() would hit the element after the added one, where today it hits the added one. Turning the flag off in add() preserves that. I change the flag right beside each change of index, so that the two agree even if the list throws. Two comments also need care: the class comment says kind 0 keeps the index of the last returned element, and the one in add() says kind 0 inserts just after it. Neither holds after previous(), so I describe both in terms of the cursor.

GroupOrSubList builds these iterators over itself with either 0 or a given start index, and passes no kind. I expect that to lead to the default branches, which still has to be checked, but both branches carry the fault and both get the same treatment. The constructor calls there are unaffected, since the new field starts out false and needs no argument.

A test should run over an ArrayList for kind 0 and kind 1 alike. It should walk backwards from the end and remove every element, expecting an empty list and no exception. It should check set() after previous(), then previous(), set(), remove() in a row, and a next() after a backward removal. A turn in the walk, next() then previous() then next() then remove(), matters as well, because the flag must follow the latest move. Finally, add() after previous() followed by remove() should restore the list to what it was before the add.

@@ -9,9 +9,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Kind 0 keeps the index of the last returned element; other kinds keep the index of the next one.
+// Kind 0 keeps the index of the element just before the cursor; other kinds keep the index of the
+// one just after it.
 public final class IndexedListIterator implements ListIterator, ReadOnly {
     public int index;
+    // True while the last returned element came from previous() and so lies just after the cursor.
+    // Otherwise remove() and set() work on the element just before the cursor.
+    private boolean movedBack;
     public final int kind;
     public final List list;
 
@@ -40,19 +44,21 @@
 
     @Override
     public void add(Object obj) {
-        // Kind 0 inserts just after the last returned element and moves onto it. Other kinds
+        // Kind 0 inserts just after the element before the cursor and moves onto it. Other kinds
         // insert at the cursor and step past it. In both cases the following next() skips the
-        // added element.
+        // added element, which now lies just before the cursor.
         switch (this.kind) {
             case 0:
                 List list = this.list;
                 int i = this.index + 1;
                 this.index = i;
+                this.movedBack = false;
                 list.add(i, obj);
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.movedBack = false;
                 return;
         }
     }
@@ -85,10 +91,12 @@
                 List list = this.list;
                 int i2 = this.index + 1;
                 this.index = i2;
+                this.movedBack = false;
                 return list.get(i2);
             default:
                 int i = this.index;
                 this.index = i + 1;
+                this.movedBack = false;
                 return this.list.get(i);
         }
     }
@@ -110,10 +118,12 @@
                 List list = this.list;
                 int i2 = this.index;
                 this.index = i2 - 1;
+                this.movedBack = true;
                 return list.get(i2);
             default:
                 int i = this.index - 1;
                 this.index = i;
+                this.movedBack = true;
                 return this.list.get(i);
         }
     }
@@ -132,10 +142,22 @@
     public void remove() {
         switch (this.kind) {
             case 0:
+                if (this.movedBack) {
+                    // The element lies after the cursor, so the position stays as it is.
+                    this.list.remove(this.index + 1);
+                    this.movedBack = false;
+                    return;
+                }
                 this.list.remove(this.index);
                 this.index--;
                 return;
             default:
+                if (this.movedBack) {
+                    // As above, with the position one higher.
+                    this.list.remove(this.index);
+                    this.movedBack = false;
+                    return;
+                }
                 List list = this.list;
                 int i = this.index - 1;
                 this.index = i;
@@ -148,10 +170,10 @@
     public void set(Object obj) {
         switch (this.kind) {
             case 0:
-                this.list.set(this.index, obj);
+                this.list.set(this.movedBack ? this.index + 1 : this.index, obj);
                 return;
             default:
-                this.list.set(this.index - 1, obj);
+                this.list.set(this.movedBack ? this.index : this.index - 1, obj);
                 return;
         }
     }
